The approval terms screen only works when the window is tall enough. The icon, title, description and link line share a fixed-height area above the agree button. On a phone in landscape, in split screen or with a large font size, the last items are cut off and the user cannot reach them, although the button still asks for agreement.

All of the terms should be reachable at any window size, with the agree button always pinned at the bottom. In a wide but short window, the icon should sit beside the text to save height. Screens where everything already fits should look as they do today.

The screen is an outer `Column` that fills the window, with an inner `Column` for the terms and a padded box for the agree button below it. The inner `Column` has `weight(1f)`, so its height is whatever the button box leaves over, and it loses another 50dp to its bottom padding. Nothing in its modifier chain scrolls. Once the content is taller than that remainder, there is no way to see the rest.

The items at the end suffer first. A `Column` measures its unweighted children in order and offers each one only the height that is still free. The icon takes 72dp and the spacer under it takes 19dp before the title is measured, so the texts compete for what is left. The last child can end up with little or no height. The header comment places a tappable link line after the description, so the link is probably the first thing to disappear, which is a poor result on a page that asks for agreement.

Two numeric cases show this. Take a content area of 600dp by 240dp, roughly what a phone in landscape could leave. Today the padding reduces 240dp to 190dp, and the icon with its spacer reduces that to 99dp for the title and everything after it. Now take a portrait area of 328dp by 500dp with a large font size that makes the text part 420dp tall. The children have 450dp, of which 359dp remain after the icon and spacer, so 61dp of the text is lost.

The smallest remedy is `verticalScroll` on the inner `Column`, and I want that in every case because no arrangement can guarantee a fit at every font size. On its own, though, it serves the landscape case badly. The user would open the page to an icon and a title, with the terms mostly below the fold and plenty of unused width on both sides. Putting the icon beside the text uses that width and returns the 91dp that the icon and its spacer take from the top.

I choose the arrangement from the measured space rather than from the device orientation. Orientation says nothing reliable about a split-screen window, and it does not account for the button or the theme's horizontal spacing. `BoxWithConstraints` in the weighted slot reports the width and height that the terms really get. The side-by-side form applies when the width is at least 480dp and the height is below 320dp. The width condition matters because a narrow, short window would otherwise squeeze the text into a thin strip next to the icon. Such a window keeps the stacked form and scrolls.

I put this into a private composable, `TermsContentLayout`, with one slot for the icon and one for the texts. The texts then stay where they are in `IxviFenTerms`, written once and used by both arrangements. Writing the title, description and link separately for each branch would invite the two versions to drift apart. The signature of `IxviFenTerms` does not change, so its callers need no adjustment.

Centering needs care once scrolling is involved, because a scrolled child may be as tall as it likes and could collapse to the top. Placing `fillMaxSize` before `verticalScroll` solves this: scrolling lifts the maximum height but keeps the minimum, so the child is at least as tall as the viewport. `Arrangement.Center` in the `Column` and `Alignment.CenterVertically` in the `Row` therefore still center short content. In the stacked form, the 50dp padding goes after the scroll modifier, so it scrolls with the content and remains as clearance at the end.

With the new layout, the 600dp by 240dp area meets both conditions. The icon and a 24dp gap take 96dp of width, which leaves up to 504dp for the text, and the text has the full 240dp of height before it needs to scroll. I leave out the 50dp padding in this form, since the button box already brings 12dp of its own. The 328dp by 500dp area stays stacked. Its content comes to 91dp plus 420dp plus 50dp, or 561dp, so it scrolls by 61dp and nothing is lost. With normal text that fits into 359dp, the same area looks as it does today.

In the `Row`, the text column uses `weight(1f, fill = false)`. A filling weight would push the icon to the far left edge whenever the text is short, whereas this lets the icon and the text stay together as a centered group. The scroll state is created above the branch, so both arrangements share it when a window is resized across the threshold.

Three comments would become false. The header says that the composable keeps no state of its own, but it now holds a scroll position, so it should say that only this is kept. The comments that speak of the inner column's weight and of the weighted column must refer to the content layout instead. The button's own code needs no change, because it stays outside the scrolling area and therefore stays pinned.

UI tests should place the screen in fixed sizes. In a short, narrow window with a large font scale, the link line should be reachable by scrolling while the agree button remains displayed. In a wide, short window, the icon should lie to the left of the title. In a tall portrait window, the icon should lie above the title. The boundary deserves its own check: a content area 480dp wide is stacked at a height of 320dp and side by side at 319dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen approval-terms page with an icon, a title, a description, a tappable link
- * line and an agree button at the bottom. The composable keeps no state of its own. Each
+ * line and an agree button at the bottom. Content that does not fit scrolls, and a wide but short
+ * window puts the icon beside the text. Only the scroll position is kept as state here. Each
  * interaction is passed to the caller through onAction as a UserAction value. A tapped link
  * annotation becomes UserAction.UrlLink, carrying that annotation's item. The button sends
  * UserAction.IxviFenAgree.
@@ -9,14 +10,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,22 +43,20 @@
     state: ScreenState,
     onAction: (UserAction) -> Unit,
 ) {
-    // The outer column fills the screen with the theme's horizontal spacing. The inner column's
+    // The outer column fills the screen with the theme's horizontal spacing. The content layout's
     // weight takes all height the button box does not use, so the button stays pinned to the
     // bottom.
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = NftThemeValues.spacing.horizontal)) {
-        // Content is centered both ways in the weighted area, and the 50dp bottom padding keeps it
-        // clear of the button.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(bottom = 50.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The icon is passed separately, so it can be placed above or beside the texts.
+        TermsContentLayout(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            icon = {
+                IconAction.Family(
+                    modifier = Modifier.size(72.dp),
+                    tint = NftThemeValues.grayScale.h,
+                )
+            },
         ) {
-            IconAction.Family(
-                modifier = Modifier.size(72.dp),
-                tint = NftThemeValues.grayScale.h,
-            )
-            Spacer(modifier = Modifier.height(19.dp))
             Text(
                 text = stringResource(id = R.string.settings_family_approval_terms_title),
                 style = NftTheme.typography.sans(20, bold = true),
@@ -87,7 +91,7 @@
             )
         }
 
-        // The padded box sits below the weighted column and hosts the only button.
+        // The padded box sits below the weighted content layout and hosts the only button.
         Box(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
         ) {
@@ -101,3 +105,46 @@
         }
     }
 }
+
+// Centers the icon and the content in the given space and scrolls them when they do not fit. The
+// icon sits above the content, or beside it when the space is wide but short.
+@Composable
+private fun TermsContentLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize before verticalScroll keeps the scrolled child at least as tall as the
+        // viewport, so content that fits stays centered.
+        val scrollModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+        if (maxWidth >= 480.dp && maxHeight < 320.dp) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        } else {
+            // The 50dp bottom padding keeps the content clear of the button.
+            Column(
+                modifier = scrollModifier.padding(bottom = 50.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                Spacer(modifier = Modifier.height(19.dp))
+                content()
+            }
+        }
+    }
+}
